Event 165 is sent after every product cache update run, but its param is always null. Listeners cannot tell a run that fetched new products from one that changed nothing, so they must either react every time or inspect the cache themselves.

The event should say what the run did, using public keys on ProductsCacheFlow: KEY_PRODUCTS_REFRESHED (boolean), KEY_PRODUCTS_MCC (string, only when products were refreshed) and KEY_PAY_AFTER_USE_FILLED (boolean, true only if the list ends up non-empty). It must still fire after every completed run, and which products are fetched, and when, must not change.

The update task does two independent pieces of work. It refreshes the cached products if some are already there, and it fetches the pay-after-use list if that list is empty. Then it sends event 165 with null as the param, whichever of the two happened. The comment above the call says as much: the event fires even when nothing was updated. So the task knows exactly what it did and drops that knowledge at the last step.

For a listener this is awkward. A screen that redraws its offers on event 165 has to redraw every time, or go back to the cache and work out whether anything moved. The second option is not reliable either, because a non-empty cache looks much the same whether it was filled a moment ago or long before. The information exists only inside the run, so the run has to hand it over.

The dispatcher already has a slot for this. The second argument of notifyEvent is unused here, and Bundle is the param type this listener class already works with. I considered sending different event numbers for the different outcomes, but every listener of 165 would then need to register for more events, and a run that does both jobs would have to send two. Skipping the event when nothing changed is worse still: something may be waiting for the run to end, and that signal has to stay.

I create the Bundle at the top of run and set both booleans to false there. A listener then finds both keys after every run instead of having to guess what a missing one means. Each branch changes its own entry only after its cache call has returned. If a fetch throws, the run ends before the notification, exactly as it does now, so no half-true result goes out.

The two booleans deliberately mean slightly different things. For the ordinary products I record that the run fetched them again and handed them to updateProducts; I don't claim the contents differ, since nothing here compares old with new. For the pay-after-use list the fetch can come back with nothing, and calling that filled would mislead. So after setPayAfterUseProducts I look at the list again with the same emptiness check that guards the branch, and report true only if it now holds something.

I also include the MCC that the products were fetched with. The current region could change between the fetch and the moment a listener handles the event, and a listener asking for the current one at that point might pair the new products with the wrong region. Passing on the same mcc value that went to getProducts avoids that. The entry is absent when no refresh took place, because there is then no region to report, and the key's comment says so.

Two examples show the difference. Say products are cached, the mcc is "460" and the pay-after-use list already has entries: today the listener gets event 165 with null, and afterwards it gets KEY_PRODUCTS_REFRESHED true, KEY_PRODUCTS_MCC "460" and KEY_PAY_AFTER_USE_FILLED false. Now say nothing is cached, the pay-after-use list is empty and the "454" fetch yields no type 6 products: today that is again null, indistinguishable from the first case. Afterwards both booleans are false and there is no MCC entry.

The visible change for listeners is that the param is no longer null when this task sends the event. One that ignores the param behaves as before, but the existing handlers of 165 should still be checked for anything that treats null as meaningful. New readers should tolerate null as well, since another sender of the same event may exist. The result also describes the run and not the cache at delivery time: the class handles clear events too, so a clear can probably land in between, and I state that limit in the class comment. EventRegistrar creates this listener with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the four combinations of products cached or not and pay-after-use list empty or not, checking the fetches made and the entries sent for each. It needs a fifth case where the "454" fetch returns an empty list, so that KEY_PAY_AFTER_USE_FILLED stays false even though the branch ran. In all of them event 165 should arrive exactly once per run, and KEY_PRODUCTS_MCC should be present only alongside a refresh and equal to the value passed to getProducts.

@@ -15,14 +15,41 @@
 /**
  * 监听清除及更新事件，维护产品缓存
  *
+ * <p>Event 165 is sent after every completed update run. Its param tells what that run did, see
+ * {@link #KEY_PRODUCTS_REFRESHED}, {@link #KEY_PRODUCTS_MCC} and
+ * {@link #KEY_PAY_AFTER_USE_FILLED}. It describes the run, not the state of the cache at the time
+ * the event is handled: the cache may have been cleared in between.
  */
 public class ProductsCacheFlow extends AbstractEventListener implements EventDispatcher.EventListener {
+    /**
+     * Boolean entry in the param of event 165: true when the run fetched the products again and
+     * handed them to the cache, false when it left the cached products alone.
+     */
+    public static final String KEY_PRODUCTS_REFRESHED = "products_refreshed";
+
+    /**
+     * String entry in the param of event 165: the MCC the products were fetched with. Present only
+     * when {@link #KEY_PRODUCTS_REFRESHED} is true.
+     */
+    public static final String KEY_PRODUCTS_MCC = "products_mcc";
+
+    /**
+     * Boolean entry in the param of event 165: true when the run filled the empty pay-after-use
+     * list, false when the list already had products or the fetch brought none.
+     */
+    public static final String KEY_PAY_AFTER_USE_FILLED = "pay_after_use_filled";
+
     private static final String TAG = "ProductsCacheFlow";
 
     private static Runnable createUpdateTask() {
         return new Runnable() {
             @Override
             public void run() {
+                // Both flags are always present, so listeners need not interpret a missing one.
+                final Bundle result = new Bundle();
+                result.putBoolean(KEY_PRODUCTS_REFRESHED, false);
+                result.putBoolean(KEY_PAY_AFTER_USE_FILLED, false);
+
                 ProductList products = ProductsCache.getCachedProducts();
                 // Products are refreshed only when some are already cached; an empty cache stays
                 // empty until something else fills it.
@@ -37,6 +64,8 @@
                         VSimManager2.getVSimPolicyService().getProducts(mcc),
                         CoverageCache.getInstance().getCoverages()
                     );
+                    result.putBoolean(KEY_PRODUCTS_REFRESHED, true);
+                    result.putString(KEY_PRODUCTS_MCC, mcc);
                 }
 
                 // Pay-after-use products are fetched with MCC "454" whenever that list is empty,
@@ -45,9 +74,13 @@
                     Logger2.info(TAG, "update pay after use products cache from hk");
                     ProductsCache.setPayAfterUseProducts(VSimManager2.getVSimPolicyService()
                         .getProducts("454").getType6Products());
+                    // The fetch may bring no such products, so the list itself is checked again.
+                    result.putBoolean(KEY_PAY_AFTER_USE_FILLED,
+                        !CollectionUtils.isCollectionEmpty(ProductsCache.getPayAfterUseProducts()));
                 }
-                // Event 165 fires after every run, even when nothing was updated.
-                EventDispatcher.getInstance().notifyEvent(165, null);
+                // Event 165 fires after every run, even when nothing was updated; the result tells
+                // listeners which of the two parts did something.
+                EventDispatcher.getInstance().notifyEvent(165, result);
             }
         };
     }
